When the winners popup is opened again for a red packet that was loaded earlier, it can show the stored list first and then receive a fresh one. Each time a list arrives, the whole list of rows is rebuilt: it jumps back to the top and every visible avatar is loaded again, even if nothing changed. A refresh should keep the reader's place and touch only the winners that are new, gone, moved or different. A reader who is at the top should stay there and see new winners placed first. The count, the first display and the handling of empty results should stay as they are.

The observer on the win-record LiveData handles every non-empty list in the same way. It sets the count text, assigns mAdapter to the RecyclerView and calls setNewInstance with a mutable copy of the list. That is right for the first list, but the same steps also run for the second list and for each one after it.

A second list is a normal case here. The comment on mViewModel says that the ViewModel outlives the popup, and that a list loaded earlier for the same packet may reach the observer before the new request returns. Reopening the popup for such a packet therefore probably gives two deliveries in quick succession, first the stored list and then the fresh one.

Two calls cause the visible damage. Assigning an adapter to a RecyclerView, even the one it already has, removes the current child views and makes the next layout start from position 0, so the scroll offset is lost. setNewInstance then announces that the whole data set changed, so every visible row goes through convert again. That includes the call to GlideEngineUtil.loadAvatar, which probably makes the pictures flash.

The first part of the solution is to attach the adapter once, in onCreate, after the binding is set and before initEvent registers the observer. Until the first non-empty list arrives the adapter holds no rows, so the RecyclerView draws nothing, just as it does today without an adapter. An early delivery of the stored list also finds the adapter already in place.

The second part is to compare the lists. The adapter base class already accepts a DiffUtil result through setDiffNewData, so I can calculate the difference between mAdapter.data and the new list and let the adapter dispatch only the inserts, removals, moves and changes. Merely skipping the refresh when both lists are equal would be smaller, but a single new winner would still reset everything, and that is the case where a refresh matters most.

I keep setNewInstance for the first list. With no rows there is nothing to compare, and a diff against an empty list would report every row as inserted, which would run the insert animation when the popup opens. Branching on mAdapter.data.isEmpty() keeps the first display as it is now.

The adapter base class can also run a diff on a background thread if it is given an item callback. I prefer the synchronous form, because the scroll correction has to follow the update directly, and a background result could arrive after another list or after the dismissal. The cost is a comparison on the main thread. A red packet probably has a modest number of winners, so that should be acceptable, but it would need another look if lists of many thousands were possible.

The comparison needs a notion of identity. The row uses uname, quantity and avatar, and I do not want to rely on some other id that the bean may or may not carry. I match rows by uname and treat quantity and avatar as content. Names may repeat, so two winners could be paired the wrong way round. The result on screen is still correct, because any difference in amount or avatar between the paired beans is reported and bound again.

For a matched row with a difference, I want to rebind only the part that differs. The diff callback therefore returns a payload that says whether the amount changed and whether the avatar changed, and a second convert overload reads it. RecyclerView may merge several payloads into one bind, so the overload checks whether any of them reports the change. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row. The full convert still sets all three fields and shares two small binding functions with the partial one.

Here is an example. The stored list is Ann with 5 and Bob with 3, and the fresh list is Cem with 7, Ann with 5 and Bob with 4, with no avatar changed. Today the count text goes from 2 to 3, the adapter is assigned again, and all three rows are bound with their avatars if they fit on the screen. With the new handling the count text also goes from 2 to 3, but Cem is inserted at position 0, Ann is left alone, and Bob gets a payload with amountChanged true and avatarChanged false, so only his amount text is set.

The same example shows a trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, so Cem would sit just above the visible area for a reader who has not scrolled. I therefore record whether the list is at the top before the update, using canScrollVertically(-1), and call scrollToPosition(0) afterwards in that case only. A reader who has scrolled down keeps the anchored position. If the fresh list is identical to the stored one, the diff is empty and no row is bound at all.

An empty or null list still returns before any of this, so the count and the rows remain unchanged. The copy made by toMutableList also remains, because the adapter keeps the list it is given. The copy is shallow, however: if the ViewModel changed a bean in place and delivered it again, both lists would hold the same object and the diff would see no difference. Each response is probably parsed into new beans, but this should be checked in RedPacketViewModel.

Nothing changes for callers. RedPacketResultPopup opens this popup through RedPacketWinerPopup.show(context, redPacketId), and that call keeps its form and its meaning. The comments do need attention: the header says that each list replaces the rows, and the one in the observer says that the adapter is attached on the first non-empty list. Both would be false afterwards, so I rewrite them.

A test should first pin down the comparison, using the example lists: one insert at position 0 and one change that carries only the amount. It should also cover an avatar change, a removed winner, a reordered list and two winners with the same name but different amounts, where the rows must finally match the new list in order and content. On a device, a test should deliver a long list, scroll down, deliver a longer one and confirm that the visible row stays in place. It should then repeat this from the top and confirm that position 0 is showing.

@@ -2,7 +2,8 @@
  * Shows a centered popup that lists the winners of one red packet. show() rejects an empty id,
  * then builds and displays the popup. onCreate binds the layout, shows a zero count, registers a
  * lifecycle observer on the host, observes the ViewModel's win-record LiveData and then requests
- * the records. Each non-empty list updates the count and replaces the rows. onDismiss removes both
+ * the records. Each non-empty list updates the count. The first one fills the rows, and a later one
+ * changes only the rows that differ, so a refresh keeps the scroll position. onDismiss removes both
  * observers before the base dismissal runs.
  */
 package com.tv.detv.module_im.redpacket.pop
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -87,7 +89,8 @@
     /**
      * The ViewModel lives in the activity's store under this packet's id, so it outlives this
      * popup. A list loaded earlier for the same packet may reach the observer before the new
-     * request returns.
+     * request returns. showWinners then applies the new list on top of the rows that are already
+     * shown.
      */
     private val mViewModel: RedPacketViewModel by lazy {
         ViewModelProvider(mViewModelStore, ViewModelProvider.NewInstanceFactory()).get(
@@ -104,6 +107,9 @@
             R.string.str_red_packet_winder_detail_total_palyer,
             "0"
         )
+        // The adapter is attached only once, because assigning it again would scroll the list back
+        // to the top. It holds no rows until the first non-empty list arrives.
+        mBinding.recyclerView.adapter = mAdapter
         // initEvent attaches the observer before getWinerInfo starts the request.
         registerLifeCycleObserver()
         initEvent()
@@ -126,10 +132,9 @@
                 R.string.str_red_packet_winder_detail_total_palyer,
                 "${it.size}"
             )
-            // The adapter is attached on the first non-empty list. For example, a list of 3
-            // winners sets the count text to 3 and replaces the rows with a mutable copy.
-            mBinding.recyclerView.adapter = mAdapter
-            mAdapter.setNewInstance(it.toMutableList())
+            // For example, a list of 3 winners sets the count text to 3, and the rows are then
+            // brought in line with those 3 winners.
+            showWinners(it)
         }
         // This observer is kept so onDismiss can remove it from the LiveData, which lives as long
         // as the ViewModel.
@@ -137,6 +142,30 @@
         mViewModel.redPacketWinRecordLiveData.observe(mLifecycle, winRecordObserver)
         mBinding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the rows in line with a non-empty winner list. Rows that are already shown are
+     * compared with the new list, and only the differences are applied.
+     */
+    private fun showWinners(winners: List<RedPacketWinUserBean>) {
+        // The adapter keeps the list it is given, so it gets its own copy.
+        val newRows = winners.toMutableList()
+        if (mAdapter.data.isEmpty()) {
+            // There is nothing to compare with yet, and a full refresh shows the first rows
+            // without an insert animation.
+            mAdapter.setNewInstance(newRows)
+            return
+        }
+        // Rows inserted above the first visible row would stay hidden, because the RecyclerView
+        // keeps the visible row in place. A list that is at the top must therefore be moved to
+        // the top again after the update.
+        val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(WinnerDiffCallback(mAdapter.data, newRows))
+        mAdapter.setDiffNewData(diffResult, newRows)
+        if (wasAtTop) {
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -166,7 +195,53 @@
 
 
     /**
-     * Binds each winner row to its name, amount and avatar.
+     * Tells the adapter which parts of an existing winner row have to be bound again.
+     */
+    private class WinnerRowChange(
+        val amountChanged: Boolean,
+        val avatarChanged: Boolean
+    )
+
+    /**
+     * Compares two winner lists by the fields that a row displays. Rows are matched by name. If
+     * two winners share a name they may be matched the wrong way round, but the rows still end up
+     * correct, because every difference in amount or avatar is reported as a change.
+     */
+    private class WinnerDiffCallback(
+        private val oldRows: List<RedPacketWinUserBean>,
+        private val newRows: List<RedPacketWinUserBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uname == newRows[newItemPosition].uname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.amountChanged && !change.avatarChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): WinnerRowChange {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return WinnerRowChange(
+                amountChanged = oldRow.quantity != newRow.quantity,
+                avatarChanged = oldRow.avatar != newRow.avatar
+            )
+        }
+    }
+
+    /**
+     * Binds each winner row to its name, amount and avatar. A row that is already shown gets only
+     * the parts that its WinnerRowChange reports.
      */
     private inner class RedPacketWinerAdapter :
         BaseQuickAdapter<RedPacketWinUserBean, BaseViewHolder>(
@@ -175,10 +250,28 @@
         ) {
 
         override fun convert(holder: BaseViewHolder, item: RedPacketWinUserBean) {
-            // String templates turn both fields into text before they are set.
             holder.setText(R.id.tvName, "${item.uname}")
-                .setText(R.id.tvWinerMoney, "${item.quantity}")
-
+            bindAmount(holder, item)
+            bindAvatar(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: RedPacketWinUserBean,
+            payloads: List<Any>
+        ) {
+            // Several updates of one row can arrive together in a single bind.
+            val changes = payloads.filterIsInstance<WinnerRowChange>()
+            if (changes.any { it.amountChanged }) bindAmount(holder, item)
+            if (changes.any { it.avatarChanged }) bindAvatar(holder, item)
+        }
+
+        private fun bindAmount(holder: BaseViewHolder, item: RedPacketWinUserBean) {
+            // The string template turns the amount into text before it is set.
+            holder.setText(R.id.tvWinerMoney, "${item.quantity}")
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, item: RedPacketWinUserBean) {
             GlideEngineUtil.loadAvatar(item.avatar, holder.getView<ImageView>(R.id.ivAvatar))
         }
     }
